Logout can answer its caller too early, more than once, or not at all. The caller is told logout is done before the stored login info has been cleared, so an immediate re-login can race with the clearing. If the local sign-out listener calls back twice, or with both outcomes, two server requests go out and the caller can be answered twice. If that listener never calls back, the caller waits forever. Logout should send exactly one server request, answer the caller exactly once, do so only after clearing has reported back, and never hang on a silent stage.

Today the task runs in two stages. For an Activity context it calls CommonLoginManager.logout and waits for the AdditionLogoutListener. Either onSucceed or onFail then calls logoutRequest with the same context and callbackHelper. A non-Activity or null context skips straight to logoutRequest. The request goes through retryEnqueue. A successful state starts CmdClearLoginInfo and then, on the very next statement, calls callbackHelper.onFinish with response.message(). The three failure kinds each call callbackHelper.onError, with codes 100008, 100009 and 100010.

The first weakness is ordering. CmdClearLoginInfo is started with runTask, and its FinishListner only logs getFinishResult. The caller's onFinish fires right after runTask returns, not when the clear task reports back. If the clear work is asynchronous, which its listener-based shape suggests, the caller hears "logged out" while the stored login info is probably still there. The login manager runs this task and passes a FinishListner of its own. A game that reacts to that by showing a login screen, or by starting a fresh login, can then race the clearing.

The second weakness is the local stage. Nothing in logout protects against the listener answering more than once. If CommonLoginManager calls onFail and later onSucceed, logoutRequest runs twice. That means two server logouts, two CmdClearLoginInfo runs and up to two answers to callbackHelper. The two answers could even be an error followed by a finish. I can't rule this out from here, because the listener belongs to a manager that fans out to addition login providers, and those providers are third-party code.

The third weakness is the opposite case. If the listener never answers, logoutRequest is never called, and callbackHelper never hears anything. The whole logout hangs on the local provider, even though the code already treats the local outcome as irrelevant: success and failure lead to the same request.

I want one small object per logout run to hold this state. I'll call it LogoutSession. It holds the context, the callbackHelper, a main-looper Handler for the timeouts, and two AtomicBoolean flags. One flag makes sure the server request starts only once. The other makes sure the caller is answered only once. Its finish and fail methods do the compare-and-set and keep the existing null check on callbackHelper in one place, instead of the four scattered `if (callbackHelper != null)` blocks.

I'm choosing per-run state over fields on the task itself. The base class name suggests a single-task mechanism, and the task instance may be reused across runs. State kept on the instance could leak from one logout into the next. A session created at the top of logout and passed down cannot. logoutRequest therefore takes the session instead of the context and callbackHelper pair. It is private, so no outside caller depends on its signature, and it takes the context back out of the session for the CmdClearLoginInfo start info.

For the local stage I post a timeout Runnable of LOCAL_LOGOUT_TIMEOUT_MS, 10000 ms, on the session handler before calling CommonLoginManager.logout. Both listener methods remove it and call logoutRequest. If the timeout fires first, it logs in the same "testLog CmdLogout" style and calls logoutRequest itself. Whichever arrives first wins the startRequest compare-and-set. Any later arrival returns immediately. This keeps the existing rule that a local failure is never reported to the caller, and it stops a silent provider from blocking the server logout. The non-Activity path goes straight to logoutRequest as before, with no timeout, since there is nothing local to wait for.

I considered making the whole task sleep or block until the listener answers. That would tie up whatever thread the task framework uses and still needs a timeout. A posted Runnable is lighter, and it matches the callback style the file already uses everywhere. I also considered dropping the local stage for a non-responding provider, but the timeout already does that without changing the normal path.

For the clear stage, the success branch captures response.message() in a final local string. The CmdClearLoginInfo listener calls session.finish with it, after removing a second timeout of CLEAR_LOGIN_INFO_TIMEOUT_MS, 5000 ms. That timeout finishes the caller with the same message if the clear task never reports back. I can't be sure that runTask's FinishListner is called on every outcome; it probably is, since it is called a finish listener and exposes getFinishResult. The timeout keeps the caller from hanging if that assumption turns out wrong. What the caller receives does not change: it is still the HTTP status text, and the clear task's result is still only logged. Only the moment of delivery moves.

The error paths keep their codes, client message, domain codes, domain messages and error domains exactly. They now go through session.fail. One small difference is that the error object is built even when callbackHelper is null. That is harmless, because the 100008 branch dereferences response.body().getState() exactly as the surrounding condition already does, and the 100009 branch keeps its null check on the body. onRetryFailure and onRetryDelay stay untouched, as do the retry count of 1 and the 5000 ms delay.

Here is an example. Take an Activity context whose provider calls onFail and then onSucceed, with the server accepting both requests. Today two LogoutAccountRequest calls are enqueued, CmdClearLoginInfo runs twice, and callbackHelper.onFinish is called twice with response.message(), say "OK" each time. With the session, the second listener call finds startRequest already taken and returns. One request goes out, and onFinish("OK") is called once, when the single CmdClearLoginInfo run reports back.

Take a second case where the provider never calls back. Today nothing happens at all, and the caller waits indefinitely. With the change, after 10000 ms the timeout logs "testLog CmdLogout local logout timed out" and sends the request. If the server then answers with a failing state, the caller gets exactly one 100008 error with the server's code and message.

Some edge cases remain. If the listener answers after the timeout has already sent the request, its removeCallbacks is a no-op and its logoutRequest call is ignored. If the clear timeout fires and the clear task reports back later, the second finish is swallowed by the completed flag. If the request fails at the transport level while a stray local callback arrives, the callback is still ignored, because the flag was taken before enqueuing. A null context still skips the local stage and reaches the request with that null context, as the existing comment says.

Beyond the method bodies, I need three imports: android.os.Handler, android.os.Looper and java.util.concurrent.atomic.AtomicBoolean. I also need to correct the class header, which currently says the caller is finished as soon as CmdClearLoginInfo is started. Tests should pin down several things: a double or mixed listener callback yields one request and one answer; a silent listener still produces a request after the local timeout; onFinish is delivered only after the clear listener runs, or after the clear timeout; each error code and domain field is unchanged; and a null callbackHelper never throws.

@@ -1,15 +1,19 @@
 /*
  * Logs the user out in two stages once SDK init has finished: a local sign-out through
  * CommonLoginManager, then a logout request to the account server. The server request runs whether
- * the local step succeeded or failed. A non-Activity context skips the local step. On a server
- * success, a CmdClearLoginInfo task is started and the caller is finished. Each failure kind maps
- * to its own error code: 100008 for a server state error, 100009 for an HTTP error, and 100010 for
- * a transport failure.
+ * the local step succeeded or failed, or once the local step has stayed silent for too long. A
+ * non-Activity context skips the local step. On a server success, a CmdClearLoginInfo task is
+ * started and the caller is finished once it reports back (or after a timeout). Each failure kind
+ * maps to its own error code: 100008 for a server state error, 100009 for an HTTP error, and
+ * 100010 for a transport failure. Each run sends at most one server request and answers the
+ * caller at most once.
  */
 package com.branelin.sdk.commond.task;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.valderia.core.network.HeaderManager;
 import com.valderia.core.network.SDKRetrofitHelper;
@@ -26,7 +30,19 @@
 import com.branelin.sdk.task.BaseTaskStartInfo;
 import com.branelin.sdk.task.TaskResult;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class CmdLogout extends SdkinitDependentSingleTask<BaseTaskStartInfo, String> {
+
+    /**
+     * How long the local sign-out may stay silent before the server request is sent anyway.
+     */
+    private static final long LOCAL_LOGOUT_TIMEOUT_MS = 10000;
+
+    /**
+     * How long the caller waits for CmdClearLoginInfo before it is finished anyway.
+     */
+    private static final long CLEAR_LOGIN_INFO_TIMEOUT_MS = 5000;
 
     @Override
     protected void onSdkinitFinish(BaseTaskStartInfo loginStartInfo, BaseTask.CallbackHelper callbackHelper) {
@@ -39,27 +55,45 @@
      * with that null context.
      */
     private void logout(final Context context, final BaseTask.CallbackHelper callbackHelper) {
+        final LogoutSession session = new LogoutSession(context, callbackHelper);
         if (!(context instanceof Activity)) {
-            logoutRequest(context, callbackHelper);
+            logoutRequest(session);
             return;
         }
         // Both listener outcomes lead to the same server request. A local sign-out failure is
-        // never reported to the caller.
+        // never reported to the caller. If the listener stays silent past
+        // LOCAL_LOGOUT_TIMEOUT_MS, the request is sent anyway.
+        final Runnable localTimeout = new Runnable() {
+            @Override
+            public void run() {
+                LogUtil.e("testLog CmdLogout local logout timed out");
+                logoutRequest(session);
+            }
+        };
+        session.handler.postDelayed(localTimeout, LOCAL_LOGOUT_TIMEOUT_MS);
         CommonLoginManager.getInstance().logout(
                 (Activity) context, new BaseAdditionLoginManager.AdditionLogoutListener() {
                     @Override
                     public void onSucceed() {
-                        logoutRequest(context, callbackHelper);
+                        session.handler.removeCallbacks(localTimeout);
+                        logoutRequest(session);
                     }
 
                     @Override
                     public void onFail(BranelinSDKError branelinSDKError) {
-                        logoutRequest(context, callbackHelper);
+                        session.handler.removeCallbacks(localTimeout);
+                        logoutRequest(session);
                     }
                 });
     }
 
-    private void logoutRequest(final Context context, final BaseTask.CallbackHelper callbackHelper) {
+    private void logoutRequest(final LogoutSession session) {
+        // Whichever local outcome or timeout arrives first sends the request. Later arrivals are
+        // ignored so the server sees a single logout and the caller gets a single answer.
+        if (!session.startRequest()) {
+            return;
+        }
+        final Context context = session.context;
         // The request carries the header map from HeaderManager as it stands when the call is
         // built.
         Call<SDKServerResponse> call = SdkUrlManager.getAccountRetrofit().create(LogoutAccountRequest.class).logoutAccount(HeaderManager.getInstance().getHeadersMap());
@@ -70,62 +104,64 @@
                 // isSucceedState, and only a succeeding state counts as logged out.
                 if (response.isSuccessful()) {
                     if (SDKRetrofitHelper.isSucceedState(response.body().getState())) {
+                        // Finishes with response.message(), the HTTP status text, not any data
+                        // from the body. The caller is finished only once the login info has
+                        // been cleared, or once CLEAR_LOGIN_INFO_TIMEOUT_MS has passed.
+                        final String message = response.message();
+                        final Runnable clearTimeout = new Runnable() {
+                            @Override
+                            public void run() {
+                                LogUtil.e("testLog CmdLogout clear login info timed out");
+                                session.finish(message);
+                            }
+                        };
+                        session.handler.postDelayed(clearTimeout, CLEAR_LOGIN_INFO_TIMEOUT_MS);
 
                         //登出清除信息
                         BaseTask.runTask(CmdClearLoginInfo.class, new BaseTaskStartInfo(context), new BaseTask.FinishListner<String>() {
                             @Override
                             public void onFinish(TaskResult<String> taskResult) {
                                 // The clear task's result is only logged. Its outcome does not
-                                // change what the caller receives.
+                                // change what the caller receives, only when it receives it.
+                                session.handler.removeCallbacks(clearTimeout);
                                 LogUtil.i(taskResult.getFinishResult());
+                                session.finish(message);
                             }
                         });
-
-                        if (callbackHelper != null) {
-                            // Finishes with response.message(), the HTTP status text, not any data
-                            // from the body.
-                            callbackHelper.onFinish(response.message());
-                        }
                     } else {
-                        if (callbackHelper != null) {
-                            // The server's own state code and message go into the domain fields,
-                            // so callers can tell server rejections apart.
-                            callbackHelper.onError(BranelinSDKError.newBuilder(
-                                    100008)
-                                    .setClientMessage("LogoutAccountNetworkError")
-                                    .setDomainCode(response.body().getState().getCode())
-                                    .setDomainMessage(response.body().getState().getMsg())
-                                    .setErrorDomain("SDKErrorDomainSDKServer")
-                                    .build());
-                        }
-                    }
-                } else {
-                    if (callbackHelper != null) {
-                        // For an HTTP error the domain code is the HTTP status. The message is
-                        // empty when there is no body.
-                        callbackHelper.onError(BranelinSDKError
-                                .newBuilder(100009)
+                        // The server's own state code and message go into the domain fields,
+                        // so callers can tell server rejections apart.
+                        session.fail(BranelinSDKError.newBuilder(
+                                100008)
                                 .setClientMessage("LogoutAccountNetworkError")
-                                .setDomainCode(response.code())
-                                .setDomainMessage(response.body() == null ? "" : response.body().toString())
+                                .setDomainCode(response.body().getState().getCode())
+                                .setDomainMessage(response.body().getState().getMsg())
                                 .setErrorDomain("SDKErrorDomainSDKServer")
                                 .build());
                     }
+                } else {
+                    // For an HTTP error the domain code is the HTTP status. The message is
+                    // empty when there is no body.
+                    session.fail(BranelinSDKError
+                            .newBuilder(100009)
+                            .setClientMessage("LogoutAccountNetworkError")
+                            .setDomainCode(response.code())
+                            .setDomainMessage(response.body() == null ? "" : response.body().toString())
+                            .setErrorDomain("SDKErrorDomainSDKServer")
+                            .build());
                 }
             }
 
             @Override
             public void onFailure(Call<SDKServerResponse> call, Throwable t) {
                 t.printStackTrace();
-                if (callbackHelper != null) {
-                    // A transport-level failure carries the Throwable and uses the client error
-                    // domain with code 100010.
-                    callbackHelper.onError(BranelinSDKError
-                            .newBuilder(100010)
-                            .setClientMessage("LogoutAccountNetworkError")
-                            .setException(t)
-                            .setErrorDomain("SDKErrorDomainSDKClient").build());
-                }
+                // A transport-level failure carries the Throwable and uses the client error
+                // domain with code 100010.
+                session.fail(BranelinSDKError
+                        .newBuilder(100010)
+                        .setClientMessage("LogoutAccountNetworkError")
+                        .setException(t)
+                        .setErrorDomain("SDKErrorDomainSDKClient").build());
             }
 
             // A retry failure does nothing here. The caller hears only from onResponse or
@@ -156,4 +192,37 @@
         return null;
     }
 
+    /**
+     * State of one logout run. It makes sure the server request is sent once and the caller
+     * hears back once, whichever stage answers first or answers more than once.
+     */
+    private static final class LogoutSession {
+        private final Context context;
+        private final BaseTask.CallbackHelper callbackHelper;
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private final AtomicBoolean requestStarted = new AtomicBoolean(false);
+        private final AtomicBoolean completed = new AtomicBoolean(false);
+
+        LogoutSession(Context context, BaseTask.CallbackHelper callbackHelper) {
+            this.context = context;
+            this.callbackHelper = callbackHelper;
+        }
+
+        boolean startRequest() {
+            return requestStarted.compareAndSet(false, true);
+        }
+
+        void finish(String result) {
+            if (completed.compareAndSet(false, true) && callbackHelper != null) {
+                callbackHelper.onFinish(result);
+            }
+        }
+
+        void fail(BranelinSDKError error) {
+            if (completed.compareAndSet(false, true) && callbackHelper != null) {
+                callbackHelper.onError(error);
+            }
+        }
+    }
+
 }
